In the tag keyboard, changing the state of one tag refreshes the whole grid. Every tile is unbound and may come back as a different view, so a tile that was just tapped can end up showing another tag, and its touch feedback is cut short. Clearing a single tag from outside does the same.

Changing one tag's state should update only that tag's tile, in place, and leave all other tiles alone. An id that belongs to no tile should still be stored but refresh nothing. Stored states and what the selection listener is told must stay as they are.

The cause sits in setTagActive. It writes activeMap[id] and then calls tagAdapter?.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, although exactly one entry of the map did. The tap path runs into it as well: the comment above the click listener says that the tile flips first because setTagActive rebinds all tiles from the map.

A full refresh is more than wasted binding. The adapter does not appear to use stable ids, and without them RecyclerView cannot match old tiles to positions after notifyDataSetChanged. It sends every attached holder to its recycled pool, which by default keeps five holders per view type, and discards the rest. The next layout takes holders from the pool in whatever order they come out and creates new ones for the remaining positions. The tapped view can therefore reappear at another position with another tagId, or not reappear at all.

That matters for whoever holds on to the tile. The tap ends by telling the selection listener, and the listener probably gets the tapped view too, so any work that outlives the call, such as an animation, could run on a view that meanwhile shows a different tag. I know that the search palette registers such a listener and also calls setTagActive(searchObject.tagIdentifier, false) when a tag is taken out of the search, so both directions go through this method.

The adapter already has what a narrow refresh needs. Tiles are bound from tags[position], so the position of an id is its index in tags. I can look that up in setTagActive and call notifyItemChanged for that position alone. The names also key activeMap, so they are probably unique, and the first match is the only one. The lookup is a linear search over a short list of enum names, so a second map from name to position would only add state to keep in step.

A plain notifyItemChanged(position) is not enough, though. The default item animator treats it as a change between two holders and cross-fades from the old view to another one, which would still replace the tapped tile and make it flicker. Passing a payload changes that: the animator then reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. Switching the item animator off would also stop the fade, but it would alter the whole grid to solve a problem of one update, so I prefer the payload.

The payload only has to say that the active state changed, so one shared marker object is sufficient. The new state need not travel in it, because activeMap remains the single source, and two quick changes to one tag both resolve to the latest value. When the payload list is not empty, only isActive is set. When it is empty, the call goes to the two-argument onBindViewHolder, which sets tagId and then the state. RecyclerView drops payloads for tiles that are not attached, so a tag scrolled out of view gets the full binding when it returns. Both paths share one helper that reads the map.

Take the tag at position 4, currently on, and a call to setTagActive with its name and false. Under the present lines the map entry becomes false and then every attached tile is recycled and bound again. Under the new lines the map entry becomes false in the same way, indexOf gives 4, and only the tile at position 4 gets isActive = false on the view it already has. With an id such as "unlisted", which I assume is no tag name, the present lines store it and still refresh the grid. The new lines store it, indexOf gives -1, and nothing is notified.

I leave the tap going through setTagActive instead of letting it write the map directly. The tile has already flipped by then, so the narrow update sets the value it already shows. In return there is still one place that stores a state, and the tile still ends up agreeing with the map if something else touches isActive in between. Calls made before the adapter exists keep working, because the safe call on tagAdapter skips the notification and the first binding reads the map.

Three comments stop being true or complete. The one above the click listener speaks of rebinding all tiles, the one above the initialiser places the forced lookup in onBindViewHolder, and the description of setTagActive should state that only one tile is refreshed. The header comment can say the same in a sentence.

A test should attach an adapter data observer and check that a known name reports one changed item at its index with a non-null payload, and that an unknown name reports nothing. On a laid-out grid, it should check that the tile at a position is the same view instance before and after its state changes, and that a tag changed while scrolled out of view shows the right state once it is scrolled back.

@@ -3,7 +3,8 @@
  * scrolls sideways. Each tag's state is held in a map keyed by name, so recycled tiles rebind
  * correctly. initKeyBoard builds and lays out the grid, and the adapter is attached only on the
  * first animKeyBoardIn. Nothing is preselected here, so callers set states through setTagActive. A
- * tap flips the tile, stores the state and then tells the selection listener.
+ * tap flips the tile, stores the state and then tells the selection listener. A state change
+ * refreshes only the tile of that tag, in place, so all other tiles keep their views.
  */
 package com.meldalio.logbook.editentry.customkeyboards
 
@@ -28,9 +29,17 @@
     private var listener: OnSelectionListener? = null
     private var tagAdapter: TagAdapter? = null
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the active state. Sending a payload also makes
+         * the default item animator keep the tile's view instead of fading to another one.
+         */
+        val ACTIVE_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Fills the list and the map together in enum order, with every tag off. The forced lookup in
-     * onBindViewHolder relies on every listed name having a map entry.
+     * bindActiveState relies on every listed name having a map entry.
      */
     init {
         ActivityTag.values().forEach {
@@ -49,8 +58,9 @@
             val view = PresentationTileFactory.createTagTile(context, true, null)
             view.setViewSquareWidthFollowHeight()
 
-            // The tile flips before the map is written, because setTagActive rebinds all tiles
-            // from the map.
+            // The tile flips before the map is written, because the new state is taken from the
+            // tile. setTagActive then refreshes this tile in place, so the view handed to the
+            // listener goes on showing the tapped tag.
             view.setOnClickListener {
                 view as TagTile
                 view.isActive = !view.isActive
@@ -63,6 +73,26 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as TagTile
             view.tagId = tags[position]
+            bindActiveState(view, position)
+        }
+
+        /**
+         * With a payload the tile already shows the right tag and only its state is out of date.
+         * Without one, for example after scrolling back into view, the tile is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindActiveState(holder.itemView as TagTile, position)
+            }
+        }
+
+        private fun bindActiveState(view: TagTile, position: Int) {
             // Reading from the map rather than the view keeps a recycled tile from carrying over
             // another tag's state.
             view.isActive = activeMap[tags[position]]!!
@@ -81,10 +111,16 @@
     /**
      * An id that is not an activity tag name is stored, but no tile shows it. Calls made before
      * the adapter exists only update the map, which the adapter reads once attached.
+     *
+     * Only the tile of the given tag is refreshed. A full refresh would recycle every tile, and
+     * a tile could then come back showing a different tag.
      */
     fun setTagActive(id: String, active: Boolean) {
         activeMap[id] = active
-        tagAdapter?.notifyDataSetChanged()
+        val position = tags.indexOf(id)
+        if (position >= 0) {
+            tagAdapter?.notifyItemChanged(position, ACTIVE_STATE_PAYLOAD)
+        }
     }
 
     override fun initKeyBoard(container: FrameLayout?) {
